The after-sale screen ties each tab's type to its position: the title's index in an array is also the after-sale type handed to that tab's fragment. The only protection is a comment warning that moving a title changes what every affected tab shows. Please make each tab's title and type belong together explicitly, so that tabs can be reordered, or one inserted, without silently changing the content of the others. This is a restructuring only: the three tabs must keep today's order, titles and type values.

The loop in initData uses a single counter for two unrelated jobs. It picks a title out of titleResIds, and the same number goes into the fragment's arguments under AppConstants.aftersaleTypeKey. The first job is about display order, which is a layout decision. The second tells the fragment which kind of after-sale data it stands for, which is a contract with another class. Nothing in the code separates them, and the comment above the array openly admits that reordering the array changes which type each tab shows.

That is a trap more than a bug. Today's output is right, because the array happens to be written in type order. The trouble starts with an innocent edit. Suppose someone puts apply_record ahead of handling. Under the present lines apply_record is then at index 1 and its fragment receives 1, while handling is at index 2 and receives 2. Both labels now sit over the other one's content, and nothing fails to compile or throws to give it away.

The cure is to state the pairing instead of deriving it. I want one small private enum, AfterSaleTab, whose constants each hold a title resource and a type value: APPLY with after_sale_apply and 0, HANDLING with handling and 1, RECORD with apply_record and 2. Declaration order decides display order, and the type travels with the constant. I deliberately store the number in a field and avoid ordinal(), since ordinal() would bring the same positional coupling back under a different name.

A second int array of types next to titleResIds would be the smaller step, but it only trades one hidden rule for another: two arrays that must stay aligned by index. Named int constants for the types would document the numbers, yet the loop would still need some way to get from a title to its constant. Keeping both values in one declaration leaves nothing to align by hand, and the compiler insists that a new tab supplies both.

With the pairing in place, the loop has little left to do. It walks AfterSaleTab.values(), adds the title string and adds a fragment. Building the fragment and its Bundle is a separate concern, so I move it into a private createTabFragment that takes the tab. Because its parameter is the private enum, it cannot accidentally override or collide with a method inherited from ToolBarActivity. The two ArrayList locals stay as they are, since setupPlainTabs receives both and its signature belongs to TabHelper.

Tracing the last tab shows that behaviour holds. Now, i is 2, the title is the string for R.string.apply_record and the Bundle carries 2. Afterwards, the third constant is RECORD, the title comes from the same resource and the Bundle again carries 2. The first tab likewise keeps after_sale_apply with 0. If RECORD is later moved ahead of HANDLING, it appears second but still carries 2, and HANDLING appears third with 1, which is exactly the outcome the current loop cannot give.

Callers should notice nothing. MeFragment starts the screen through the class name, and that name does not change; FeedbackTest reaches it by class as well. The titleResIds field is private, so its removal concerns this class alone. The values 0, 1 and 2 are probably interpreted inside AfterSaleServeFragment and perhaps passed on to a server, so I keep them literally as they are and do not rename or reinterpret them.

Some comments have to follow. The warning over the array goes away with the array, and its replacement on the enum says the opposite: reordering the constants moves a tab without altering what it shows. The remark in the loop about the third title being paired with 2 becomes redundant once RECORD spells that out. The file's opening comment should mention where the title and type are paired, while still saying that the two lists are built in the same order, because that remains true and still matters to the tab setup.

A useful test would open the screen and check the three tabs in order, asserting for each the title and the int stored under aftersaleTypeKey: 0, 1 and 2. That pins the contract with the fragment, which is what a careless later change could break. Checking titles alone would be too weak, since the swapped case above would still show plausible labels. An int read from the arguments also deserves a default outside that range in the assertion, so a missing key cannot pass for the first tab's 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three after-sale tabs over a custom view pager, one AfterSaleServeFragment per tab.
- * initData builds the fragment and title lists in the same order and hands both to TabHelper to
- * set up the tabs. The screen has no presenter.
+ * AfterSaleTab pairs each tab's title with its after-sale type. initData builds the fragment and
+ * title lists from it in the same order and hands both to TabHelper to set up the tabs. The
+ * screen has no presenter.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -30,12 +31,6 @@
     @BindView(R.id.vp_act)
     CustomViewPage vpAct;
 
-    /**
-     * A tab's index in this array is also the aftersaleTypeKey its fragment receives, so
-     * reordering the array changes which type each tab shows.
-     */
-    private int[] titleResIds = new int[]{R.string.after_sale_apply, R.string.handling, R.string.apply_record};
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vp_customtab;
@@ -47,20 +42,21 @@
 
         ArrayList<Fragment> list = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            titles.add(ResourceUtil.getString(titleResIds[i]));
-            AfterSaleServeFragment fragment = new AfterSaleServeFragment();
-            Bundle bundle = new Bundle();
-            // For example, the third title, apply_record, is paired with a fragment whose
-            // aftersaleTypeKey is 2.
-            bundle.putInt(AppConstants.aftersaleTypeKey, i);
-            fragment.setArguments(bundle);
-            list.add(fragment);
-
+        for (AfterSaleTab tab : AfterSaleTab.values()) {
+            titles.add(ResourceUtil.getString(tab.titleResId));
+            list.add(createTabFragment(tab));
         }
         TabHelper view = new TabHelper();
         this.view = view;
         view.setupPlainTabs(getSupportFragmentManager(), tablayoutAct, vpAct, list, titles);
+    }
+
+    private AfterSaleServeFragment createTabFragment(AfterSaleTab tab) {
+        AfterSaleServeFragment fragment = new AfterSaleServeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.aftersaleTypeKey, tab.aftersaleType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,4 +71,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The tabs in display order. Each one carries the aftersaleTypeKey value its fragment
+     * receives, so reordering the constants moves a tab without changing what it shows.
+     */
+    private enum AfterSaleTab {
+        APPLY(R.string.after_sale_apply, 0),
+        HANDLING(R.string.handling, 1),
+        RECORD(R.string.apply_record, 2);
+
+        final int titleResId;
+        final int aftersaleType;
+
+        AfterSaleTab(int titleResId, int aftersaleType) {
+            this.titleResId = titleResId;
+            this.aftersaleType = aftersaleType;
+        }
+    }
+
 }
